The two hitch (顺风车) quick-reply sets each spell out the same four departure-time questions ("是否可以早10分钟出发？" through "是否可以晚20分钟出发？") line by line. If one wording or one time offset changes, someone has to remember to change it in both places, and the driver and passenger sides can silently drift apart. The passenger builder also takes an order status it never looks at. I'd like the departure-time questions defined once and shared by both hitch sets. What each caller gets back must stay exactly the same: the same phrases, in the same order, in the same list object.

setShortcutMessageList clears or creates the shared list and then picks a phrase set. For the HITCH service type it uses the raw value to choose a side: 60 goes to hitchDriverShortcutMessage and 61 goes to hitchPassengerShortcutMessage(orderStatus). Both builders call shortcutMessageList.add once per phrase. In the middle of each sequence sit four identical calls, the early and late 10- and 20-minute departure questions, in the same order on both sides. That shared block is the duplication I want to remove. The two sides are meant to offer the same timing questions, and today nothing in the code ties them together.

I'll pull those four strings into one private static final String array, placed next to the list field, and have both builders append it with Collections.addAll at the exact spot where the four add calls stand now. Collections.addAll appends in array order. The passenger list keeps its first three phrases, then the four timing questions, then "好的。" and "可以。". The driver list keeps its four opening phrases, then the timing questions, then "路况较差，可能要晚10分钟到。" and "好的。". The order is unchanged because the shared block is inserted in place, not moved to the front or the end. The file needs a java.util.Collections import for this.

Two examples with values. Today, setShortcutMessageList(61, anything) fills the list with nine entries, and indices 3 through 6 are "是否可以早10分钟出发？", "是否可以早20分钟出发？", "是否可以晚10分钟出发？", "是否可以晚20分钟出发？". After the change it is the same nine entries with the same four strings at indices 3 through 6, because the array holds exactly those strings in that order. setShortcutMessageList(60, anything) gives ten entries today, with the timing questions at indices 4 through 7, and it gives the same afterwards. This assumes that ServiceType.valueType maps 60 and 61 to HITCH, which it probably does, since those raw values are checked inside that branch.

The orderStatus argument that hitchPassengerShortcutMessage receives is never read in its body. Carrying it suggests that the passenger phrases depend on order status the way the SUB_DRIVE phrases do, and they don't. The method is private, so I can drop the parameter and the one call site together. setShortcutMessageList keeps its public signature and still takes orderStatus, because the SUB_DRIVE branch needs it.

I considered flattening the HITCH branch into conditions like "HITCH and value 60" and "HITCH and value 61" to drop one level of nesting. I'm rejecting that because it would send any other HITCH value into the final else and fill the list with the default phrases. Today such a value leaves the list empty, as the existing comment says. The nested form is what preserves that empty result, so it stays as it is.

I also considered going further and turning every phrase set into a static array chosen by a lookup. That would rewrite every phrase line in the file for little gain. The only run of text actually repeated across sets is this timing block; apart from the single phrase "好的。", which ends the driver set and is seventh of nine in the passenger set, the other sets share no identical text. The SUB_DRIVE "定位准确" phrases differ in wording between the two status branches, so they aren't duplicates to fold together.

The shared array has to stay private so nothing outside can reassign its elements. Collections.addAll copies element references into the list and never hands out the array itself. So a caller that later mutates the list returned by getShortcutMessageList cannot affect the shared strings. That refill-in-place behaviour, where the same list object is cleared and reused, doesn't change, because the clearing and creation code in setShortcutMessageList is left alone.

Edge cases to keep in mind. The four-phrase array is never empty, so both hitch lists always grow by exactly four at that point. The default and SUB_DRIVE paths don't touch the new constant, so their contents and counts stay as they are: three or four phrases for SUB_DRIVE depending on status 12 or 13, and ten for the default set. getShortcutMessageList still returns null before the first fill and after clear.

A test should call setShortcutMessageList(60, 0) and setShortcutMessageList(61, 0) and compare the full resulting lists against the literal expected sequences, not just their sizes, so that any change in position shows up. It should also check that both lists contain the four departure questions as one contiguous run in the same order. Another case should call the method with a HITCH value other than 60 or 61 and assert the list is empty. A final case should confirm that the list object returned before a refill is the same object afterwards.

Nothing outside the class should be affected. The public methods, their parameters, the singleton access and every string a caller can receive stay exactly as they are. The only visible differences are inside the class: one shared constant, one new import and a private method with one less parameter.

@@ -9,9 +9,20 @@
 import com.syrelio.whjc.base_adapter.enums.ServiceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IMShortcutMessage {
     private ArrayList<String> shortcutMessageList;
+    /**
+     * Departure-time questions offered to both sides of a HITCH trip, in the order both phrase
+     * sets list them.
+     */
+    private static final String[] HITCH_DEPARTURE_TIME_PHRASES = {
+            "是否可以早10分钟出发？",
+            "是否可以早20分钟出发？",
+            "是否可以晚10分钟出发？",
+            "是否可以晚20分钟出发？"
+    };
     /**
      * Volatile so the double-checked creation in getSingleton publishes a fully built instance to
      * other threads.
@@ -53,7 +64,7 @@
             if (serviceType == 60){
                 hitchDriverShortcutMessage();
             }else if (serviceType == 61){
-                hitchPassengerShortcutMessage(orderStatus);
+                hitchPassengerShortcutMessage();
             }
         }else {
             defaultShortcutMessage();
@@ -73,14 +84,11 @@
             shortcutMessageList.add("Hi，我的定位准确，你可以按导航来接我");
         }
     }
-    private void hitchPassengerShortcutMessage(int status){
+    private void hitchPassengerShortcutMessage(){
         shortcutMessageList.add("您可以顺路接我吗？");
         shortcutMessageList.add("不需要进小区。");
         shortcutMessageList.add("我的出发点定位准确。");
-        shortcutMessageList.add("是否可以早10分钟出发？");
-        shortcutMessageList.add("是否可以早20分钟出发？");
-        shortcutMessageList.add("是否可以晚10分钟出发？");
-        shortcutMessageList.add("是否可以晚20分钟出发？");
+        Collections.addAll(shortcutMessageList, HITCH_DEPARTURE_TIME_PHRASES);
         shortcutMessageList.add("好的。");
         shortcutMessageList.add("可以。");
     }
@@ -90,10 +98,7 @@
         shortcutMessageList.add("是否可以不进小区？");
         shortcutMessageList.add("你的出发点定位是否准确？");
         shortcutMessageList.add("是否可以走到附近可停车点上车？");
-        shortcutMessageList.add("是否可以早10分钟出发？");
-        shortcutMessageList.add("是否可以早20分钟出发？");
-        shortcutMessageList.add("是否可以晚10分钟出发？");
-        shortcutMessageList.add("是否可以晚20分钟出发？");
+        Collections.addAll(shortcutMessageList, HITCH_DEPARTURE_TIME_PHRASES);
         shortcutMessageList.add("路况较差，可能要晚10分钟到。");
         shortcutMessageList.add("好的。");
     }
